When the dashboard switches to another bill, the load-shedding list is cleared and the spinner shows, but the total-hours label still shows the previous bill's figure until the new list arrives. The total should go back to its placeholder along with the list.

getLoadSheddings runs whenever the shared view model publishes a non-null bill. Before it queries, it shows the progress bar, sets loadSheddings to null, empties the adapter and restores the list visibility. Its comment says this happens "so stale rows are never shown under the new bill's labels". The nick-name and bill-type labels have already been set to the new bill by then. textViewTotalTime is written in only two places: getSetViews sets "0 Hours" once, and setLoadSheddings writes the formatted sum. So between a bill switch and the first emission for the new bill, the screen shows an empty list under the new bill's name next to the old bill's total. For example, with bill A at intervals 1.5 and 2 the label reads "3.5 Hours". After selecting bill B it still reads "3.5 Hours" while the spinner runs. If B's request fails and no list is emitted, the label stays that way.

I want the same placeholder the view starts with, shown again whenever a new query begins. I could call setLoadSheddings with an empty list, but that writes "0.0 Hours". It also runs updateLoadSheddingData, which would hide the RecyclerView and show the no-load-shedding message before anything is known. Writing the placeholder text by hand in getLoadSheddings would duplicate the literal from getSetViews. Instead I move that one setText into a small private helper and call it from both places. The initial text stays exactly "0 Hours", so anything that reads the label on a fresh view sees what it sees today.

getSetViews runs before the shared observer is attached, so textViewTotalTime is always set when getLoadSheddings runs. Re-selecting the same bill reuses the cached tuple LiveData. The new observer probably gets that tuple again and reattaches the local source, which re-emits its list, so the real total comes back right after the reset. I also update the comment in getLoadSheddings so it mentions the total.

With the change, switching from bill A ("3.5 Hours") to bill B shows "0 Hours" until B's local or network list arrives. The label then shows B's formatted sum, for example "2.5 Hours" for intervals 2 and 0.5. A test should switch bills and check that the label reads "0 Hours" before B's data is delivered.

@@ -143,10 +143,11 @@
     // region Get/Set Methods
 
     private void getLoadSheddings() {
-        // Clears the previous bill's rows and shows the spinner before the query, so stale rows
-        // are never shown under the new bill's labels.
+        // Clears the previous bill's rows and total and shows the spinner before the query, so
+        // stale rows or hours are never shown under the new bill's labels.
         progressBar.setVisibility(View.VISIBLE);
         loadSheddings = null;
+        showPlaceholderTotalTime();
         if (loadSheddingRecyclerViewAdapter != null) {
             loadSheddingRecyclerViewAdapter.setLoadSheddings(null);
             loadSheddingRecyclerViewAdapter.notifyDataSetChanged();
@@ -269,11 +270,16 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
 
-        // Placeholder shown until the first list arrives.
-        textViewTotalTime.setText("0" + " Hours");
+        showPlaceholderTotalTime();
 
         recyclerView = view.findViewById(R.id.time_rv);
         setRecyclerView();
+    }
+
+    private void showPlaceholderTotalTime() {
+        // Placeholder shown until the first list for the current bill arrives; it is the plain
+        // "0 Hours", unlike the "%.1f" total that setLoadSheddings writes.
+        textViewTotalTime.setText("0" + " Hours");
     }
 
     private float getTotalLoadSheddingTime() {
